The save repair check leaves three values that a fresh save always gets untouched: the consent-needed flag, the ornament help start flag and the rewarded ads counter. A damaged or negative value in them survives repair, and the report-only check ignores them. Both checks should cover them.

setDefaults writes NEED_CONSENT and NEED_TO_START_ORNAMENT_HELP as true and REWARDED_ADS_WATCHED as 0. integrityCheck, however, goes from ORNAMENTS_TIP_TREE straight on to the star ranges and never looks at these three keys. integrityCheckOnlyNoFixing has the same gap. So if the consent flag is stored as garbage, readers fall back to whatever default they pass. A negative ad counter, which could come from a bad write or a hand-edited store, also stays as it is. That is the weakest spot for the consent flag, because a wrong false silently skips the consent step.

I follow the pattern the other entries already use. isValidBoolean paired with a put of the setDefaults value handles the two flags. isValidInteger with allow_negative false handles the counter, so that a negative count is reset to 0 and flushed, the same way it works for the power-up counts. I do not add these keys to corruptList. cMenu turns that list into a dialog about lost power-ups, so these keys do not belong there, and the boolean return of integrityCheck stays as it is. The repair defaults are the same values setDefaults writes, so a repaired save looks like a fresh one. Restoring NEED_CONSENT to true means the consent question is asked again, which is the safe direction.

In the report-only check I use allow_negative true, which keeps the promise that it writes nothing. I add the labels "need_consent,", "need_to_start_ornament_help," and "rewarded_ads_watched,". Callers will notice one change: a save that lacks any of these keys now makes integrityCheckOnlyNoFixing return false where it returned true before. That is the point of the change. Running integrityCheck first puts the keys back, so a later report-only check passes again.

Examples: with REWARDED_ADS_WATCHED stored as "-2", integrityCheck today leaves it at -2. With the change, isValidInteger stores 0 and flushes immediately. With NEED_CONSENT stored as "maybe", integrityCheck today leaves it, and afterwards it holds true. The report-only check on that save gets "need_consent," appended and returns false. A test should pin both of these cases down, and also check that corruptList stays empty for them.

@@ -552,6 +552,19 @@
 		if (!isValidBoolean(m, ORNAMENTS_TIP_TREE))
 		{
 			setBoolean(ORNAMENTS_TIP_TREE, true);
+		}
+		// restore these to the values setDefaults writes, they are not counted as corrupt
+		if (!isValidBoolean(m, NEED_CONSENT))
+		{
+			setBoolean(NEED_CONSENT, true);
+		}
+		if (!isValidBoolean(m, NEED_TO_START_ORNAMENT_HELP))
+		{
+			setBoolean(NEED_TO_START_ORNAMENT_HELP, true);
+		}
+		if (!isValidInteger(m, REWARDED_ADS_WATCHED, false))
+		{
+			setInteger(REWARDED_ADS_WATCHED, 0);
 		}
 
 		// ############# integer ranges #################
@@ -841,6 +854,18 @@
 		if (!isValidBoolean(m, ORNAMENTS_TIP_TREE))
 		{
 			integrityString += "ornaments_tip_tree,";
+		}
+		if (!isValidBoolean(m, NEED_CONSENT))
+		{
+			integrityString += "need_consent,";
+		}
+		if (!isValidBoolean(m, NEED_TO_START_ORNAMENT_HELP))
+		{
+			integrityString += "need_to_start_ornament_help,";
+		}
+		if (!isValidInteger(m, REWARDED_ADS_WATCHED, true))
+		{
+			integrityString += "rewarded_ads_watched,";
 		}
 
 		// ############# integer ranges #################
